The system-permissions screen shows a stale status for most rows. The camera, microphone, location, storage, Bluetooth and notification labels are read once, when the screen is created. If the user taps a row, changes the permission in the system settings and comes back, the label still shows the old answer. Only the overlay row updates itself. Every label on this screen should show the current state whenever the screen comes back to the front, not just the first time it opens. Otherwise the screen contradicts what the user has just set.

Right now onCreate inflates the layout and builds the binding. It then reads five runtime grants through XXPermissions.isGranted: camera, audio, fine location, external-storage read and Bluetooth connect. It also reads notification enablement from NotificationManager and the overlay grant from Settings.canDrawOverlays. Each answer goes into its label through setPermissionStatus. The comment above the grant reads says it plainly: "Grants are read once, at creation. In this class only the overlay label is refreshed later, through onActivityResult."

That is the weakness. The whole point of the rows is to send the user somewhere to change a permission. The camera, location, audio and storage rows call XXPermissions.startPermissionActivity, and the notification row starts ACTION_APP_NOTIFICATION_SETTINGS. None of these are started for a result, so nothing on this screen hears about the change when the user comes back. Only the overlay row uses startActivityForResult with code 1000, and only the overlay label is re-read in onActivityResult. The Bluetooth row is half covered: SettingCallback probably writes titleView once the in-app request finishes. That path helps only when the request goes through the dialog, not when the user changes Bluetooth from the app-details page that the two app-settings rows open.

Here is a concrete case. Suppose the camera starts denied. After onCreate the label reads "未允许访问" in 0xffff9947. The user taps the camera row, grants camera in the system page and presses back. Today the activity resumes and nothing touches appBar, so it still reads "未允许访问" in orange. With the change, onResume reads XXPermissions.isGranted(this, Permission.CAMERA) again, gets true and writes "允许访问" in 0xffaaaaaa. Notifications work the same way. If they are switched off on entry, genderGroup shows "未允许访问". If the user turns them on and returns, it now flips to "允许访问" instead of staying orange.

I could start every settings screen with startActivityForResult and grow onActivityResult into a switch over request codes. The code already leans that way with 1000. But XXPermissions.startPermissionActivity is called with only a context and a permission here, so I have no request code to hand through that call. The app-details page opened by the two app-settings rows can also change any of the permissions at once. So a per-row result path would still miss changes. onResume catches every return, whichever screen the user went to and whatever they changed there. That makes it the right single place to refresh.

So I pull every read-and-label step out of onCreate into one private method, refreshPermissionStatuses. The position mapping comment moves with it and becomes its javadoc: location to maleRadio, camera to appBar, storage to bottomPanel, audio to otherRadio, Bluetooth to titleView, notifications to genderGroup, overlay to headerView. That mapping depends on the ChatLayoutBinding argument order in onCreate. It has to stay exactly as it is, so I copy the casts unchanged.

onResume then calls that method. onResume runs after onCreate and onStart on first launch, before the first frame is drawn. Because of that I can drop the reads from onCreate entirely instead of doing them twice. In their place I leave a short comment, so nobody later thinks the labels are never filled. I override onResume as public rather than protected. Widening is always legal, and I don't know for certain how BaseActivity declares it. super.onResume() comes first, and the framework requires that it be called.

The notification check gets its own small helper, isNotificationEnabled. The old if/else differed only in the flag it passed, so now the boolean goes straight to setPermissionStatus. The "reads from NotificationManager because it is a system switch" explanation moves onto that helper. getSystemService is still cast the same way, with no new guard, as before.

The overlay label is the one piece used from two places: the full refresh and onActivityResult. I give it a helper, refreshOverlayStatus. Today the two overlay reads differ slightly. onCreate passes MyApplication.getmAppContext() and onActivityResult passes this. The existing comment already notes that the application context shares the package, so the answer is the same per-package result. I keep the application-context form, which also keeps the MyApplication import in use. onActivityResult then collapses to calling refreshOverlayStatus under requestCode == 1000. resultCode stays ignored, and the original Chinese note stays.

When the user comes back from the overlay screen, both onActivityResult and onResume fire, in that order. The overlay label is therefore written twice with the same value. That is harmless, and it keeps the label correct even if something between the two callbacks reads it. I still keep the onActivityResult branch so the overlay label updates straight away from the result path, as it does today. I update its comment to say the other labels follow in onResume.

Bluetooth is the only row that asks in-app, through k_2.e and XXPermissions.with(this). SettingCallback writes titleView with the outcome, and that stays. The system permission dialog probably pauses the activity too, so onResume will re-read BLUETOOTH_CONNECT when it closes and write the same answer again. Both paths agree, because they read the same grant.

Several comments become false, and I mend them. The file header says onCreate does the reads and that only overlay is refreshed, so it now describes refreshPermissionStatuses being driven by onResume. In onClick, the comment on the camera, location, audio and storage rows gains a sentence saying their labels come back through onResume. The notification-row comment gains the same note. The comment over the overlay startActivityForResult still holds and stays.

Nothing a caller sees changes. DEFAULT_FLAG, getActivityContext, setPermissionStatus and the public binding field keep their names and signatures. SettingCallback still passes binding.titleView and a boolean to setPermissionStatus. SettingItemClickListener still starts this class by name. The labels, colours, request code 1000, the literal package string for the notification page and the span offsets 4 to 10 are all untouched. The storage row still labels READ_EXTERNAL_STORAGE while it opens the page for WRITE_EXTERNAL_STORAGE, and I leave that as it is because it is a separate question.

A test should pin down the return trip. Start the activity with camera denied and notifications off, and check that appBar and genderGroup read "未允许访问". Grant camera and enable notifications while the activity is paused, then resume it. Both labels should read "允许访问" in 0xffaaaaaa. A second case should return from the overlay screen with requestCode 1000 and a changed overlay grant, and check that headerView matches canDrawOverlays after onActivityResult and still after onResume. A third should confirm that a resume with no changes leaves every label as it was.

@@ -1,12 +1,14 @@
 /*
  * Lists the app's runtime and special permissions with an allowed or not-allowed label for each,
- * and sends taps on each row to a system screen or a request. onCreate reads the camera, audio,
- * fine location, external-storage read and Bluetooth connect grants through XXPermissions. It
- * reads notification enablement from NotificationManager and the overlay grant from
- * Settings.canDrawOverlays, then writes each result into its status TextView with
+ * and sends taps on each row to a system screen or a request. Every label is filled in by
+ * refreshPermissionStatuses, which onResume calls, so the labels are read again each time the
+ * activity comes back to the front, including the first time after onCreate. It reads the
+ * camera, audio, fine location, external-storage read and Bluetooth connect grants through
+ * XXPermissions. It reads notification enablement from NotificationManager and the overlay grant
+ * from Settings.canDrawOverlays, then writes each result into its status TextView with
  * setPermissionStatus. onClick switches on the tapped row's id. The overlay row starts its
  * settings screen with request code 1000, and onActivityResult re-reads that one permission to
- * refresh its label.
+ * refresh its label straight away.
  */
 package com.dx.ttchat.activity.setting;
 
@@ -104,33 +106,9 @@
         ((TitleBarBinding) binding.subtitleView).backImage.setOnClickListener(new FinishClickListener(this, 18));
         ((TitleBarBinding) binding.subtitleView).titleText.setText("系统权限管理");
 
-        // Grants are read once, at creation. In this class only the overlay label is refreshed
-        // later, through onActivityResult.
-        boolean isCameraGranted = XXPermissions.isGranted(this, Permission.CAMERA);
-        boolean isRecordGranted = XXPermissions.isGranted(this, Permission.RECORD_AUDIO);
-        boolean isLocationGranted = XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION);
-        boolean isPhotoGranted = XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE);
-        boolean bluetoothGranted = XXPermissions.isGranted(this, Permission.BLUETOOTH_CONNECT);
-
-        // Statuses go through binding fields by position: location to maleRadio, camera to appBar,
-        // storage to bottomPanel, audio to otherRadio and Bluetooth to titleView. Notifications go
-        // to genderGroup and the overlay to headerView.
-        setPermissionStatus((TextView) binding.maleRadio,isLocationGranted);
-        setPermissionStatus((TextView) binding.appBar,isCameraGranted);
-        setPermissionStatus((TextView) binding.bottomPanel,isPhotoGranted);
-        setPermissionStatus((TextView) binding.otherRadio,isRecordGranted);
-        setPermissionStatus(binding.titleView,bluetoothGranted);
-
-        // Notification state comes from the app's system notification switch rather than from a
-        // runtime permission, so it is read from NotificationManager. The two branches differ only
-        // in the flag they pass.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if(notificationManager.areNotificationsEnabled()){
-            setPermissionStatus((TextView) binding.genderGroup, true);
-        } else {
-            setPermissionStatus((TextView) binding.genderGroup, false);
-        }
+        // Labels are not read here. onResume runs right after creation and again whenever the
+        // user comes back from a settings screen, and it refreshes every label through
+        // refreshPermissionStatuses.
 
         ((RelativeLayout) binding.footerView).setOnClickListener(this);
         ((RelativeLayout) binding.closeButton).setOnClickListener(this);
@@ -142,10 +120,6 @@
         ((RelativeLayout) binding.frameContainer).setOnClickListener(this);
         ((RelativeLayout) binding.checkBox).setOnClickListener(this);
 
-        // The overlay grant is read with the application context, which shares this activity's
-        // package, so the answer is the same per-package result.
-        boolean granted = Settings.canDrawOverlays(MyApplication.getmAppContext());
-        setPermissionStatus((TextView) binding.headerView,granted);
 
 
         SpannableString content = new SpannableString("你可以在《权限说明》了解到详细的权限应用说明");
@@ -156,6 +130,57 @@
         ((TextView) binding.sidePanel).setText(content);
         ((TextView) binding.sidePanel).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) binding.sidePanel).setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every settings screen reached from onClick returns here, whether it was started for a
+        // result or not, so this is the one place that keeps all labels current.
+        refreshPermissionStatuses();
+    }
+
+    /**
+     * Reads every permission shown on this screen again and writes the result into its status
+     * label. Statuses go through binding fields by position: location to maleRadio, camera to
+     * appBar, storage to bottomPanel, audio to otherRadio and Bluetooth to titleView.
+     * Notifications go to genderGroup and the overlay to headerView.
+     */
+    private void refreshPermissionStatuses() {
+        boolean isCameraGranted = XXPermissions.isGranted(this, Permission.CAMERA);
+        boolean isRecordGranted = XXPermissions.isGranted(this, Permission.RECORD_AUDIO);
+        boolean isLocationGranted = XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION);
+        boolean isPhotoGranted = XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE);
+        boolean bluetoothGranted = XXPermissions.isGranted(this, Permission.BLUETOOTH_CONNECT);
+
+        setPermissionStatus((TextView) binding.maleRadio,isLocationGranted);
+        setPermissionStatus((TextView) binding.appBar,isCameraGranted);
+        setPermissionStatus((TextView) binding.bottomPanel,isPhotoGranted);
+        setPermissionStatus((TextView) binding.otherRadio,isRecordGranted);
+        setPermissionStatus(binding.titleView,bluetoothGranted);
+
+        setPermissionStatus((TextView) binding.genderGroup, isNotificationEnabled());
+
+        refreshOverlayStatus();
+    }
+
+    /**
+     * Notification state comes from the app's system notification switch rather than from a
+     * runtime permission, so it is read from NotificationManager.
+     */
+    private boolean isNotificationEnabled() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Re-reads the overlay grant and writes it into its label. The grant is read with the
+     * application context, which shares this activity's package, so the answer is the same
+     * per-package result as a check made with the activity itself.
+     */
+    private void refreshOverlayStatus() {
+        boolean granted = Settings.canDrawOverlays(MyApplication.getmAppContext());
+        setPermissionStatus((TextView) binding.headerView,granted);
     }
 
     /**
@@ -203,7 +228,9 @@
                 break;
             case 2131296618:
                 // The camera, location, audio and storage rows open the XXPermissions settings
-                // page for that single permission rather than asking in-app.
+                // page for that single permission rather than asking in-app. They are not
+                // started for a result; their labels are refreshed by onResume when the user
+                // comes back.
                 XXPermissions.startPermissionActivity(mContext,Permission.CAMERA);//相机权限
                 break;
             case 2131296958:
@@ -224,7 +251,7 @@
                 Intent settingNoticeIntent = new Intent();
                 settingNoticeIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 // The notification settings page is addressed with a literal package string rather
-                // than getPackageName().
+                // than getPackageName(). Its label, too, is refreshed by onResume on return.
                 settingNoticeIntent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.dx.ttchat");
                 startActivity(settingNoticeIntent);
                 break;
@@ -240,16 +267,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1000 from the overlay row is handled. Its label is rebuilt from a
-        // fresh canDrawOverlays check, and resultCode is not used.
+        // Only request code 1000 from the overlay row is handled here. Its label is rebuilt at
+        // once from a fresh canDrawOverlays check, and resultCode is not used. onResume, which
+        // follows, refreshes the other labels as well.
         if (requestCode == 1000) {
             //这里再次调用特殊权限API判断一下就行了
-            boolean granted = Settings.canDrawOverlays(this);
-            if (granted) {
-                setPermissionStatus((TextView) binding.headerView,true);
-            } else {
-                setPermissionStatus((TextView) binding.headerView,false);
-            }
+            refreshOverlayStatus();
         }
     }
 
